The email check in the registration step is not tied to the submission that started it. If the user leaves the screen while the request is running, the activity stays marked as busy and the progress dialog stays visible, so the next button ignores later taps. If a field changes while the request is running, the next screen receives an email that was never checked or a password that was never compared. The busy state should end whenever the request ends, including when it is abandoned, and only the submitted email and password should go forward. Popups should stay as they are.

The server check in onClick depends on two things that outlive a single line of code: the activity's button_pressed flag and processDialog, and the text in the form fields. Both are handled as if the request finished instantly. It does not, because checkEmail suspends, and the main thread is free to process other events until the answer arrives.

The busy state is the first problem. Before launching, the code sets button_pressed to true and makes processDialog visible. It then undoes this in four separate places: the 404 branch and each of the three catch blocks. Those places cover a 200 answer, a 404 answer, any other status code and an IOException. They do not cover cancellation.

Cancellation is an ordinary outcome here, because the coroutine runs in viewLifecycleOwner.lifecycleScope. When the user navigates back during a slow request, the view is destroyed, the scope is cancelled, and checkEmail ends with a CancellationException. That type is neither a Resources.NotFoundException, an HttpException nor an IOException, so no catch block runs. The activity survives with button_pressed still true and the dialog still visible. When the user returns to the form, a tap on next reaches the button_pressed test and returns. Other screens probably consult the same flag, so the effect may not stop at registration.

The second problem is that the fields are read again after the request. The email is read once for checkEmail, and toRegistrationPart2 reads both the email and the password from the view once more when it builds Users. Whether the visible dialog blocks touches on the form depends on the activity layout, which I still have to check. Even if it does, the correctness of the registration data should not rest on a layout detail.

A concrete case shows the gap. Suppose the email's local part is farm1 at the tap, and the user extends it to farm12 while the request is running. Today the server is asked about farm1 and answers 404, and then toRegistrationPart2 puts farm12 into Users, an address nobody checked. With the new code the email is held in a local value from the tap onwards, so farm1 is checked and farm1 goes to the next screen.

The password has the same gap. If both password fields hold spring1 at the tap and the first one is shortened to spring during the request, today the hash of spring is passed on, although it no longer matches the repeated password. With the values taken at the tap, the hash is that of spring1, which is the text that has just passed the comparison.

For the busy state, I put the request alone inside an inner try with a finally block that clears button_pressed and hides the dialog. The finally block runs for every status code, for an IOException and for cancellation, so the four copies of the reset collapse into one. Adding a fourth catch for CancellationException would also work, but it would add a fifth copy and would have to rethrow the exception. A later kind of failure could then be forgotten again.

I considered putting the finally block on the outer try instead. That would run the reset after the popups and after the navigation to the second step, whereas today the reset comes before both. With the inner try, the state is released as soon as the request ends, and only then does the code look at the status code. The order the user sees therefore stays the same.

The finally block needs the activity at a moment when the fragment may be on its way out, and requireActivity throws once the fragment is detached. I therefore take the MainActivity reference once, before launching, and use it for the flag test, for setting the state and for the reset. The coroutine ends with the view, so this reference is not held for longer than the request takes to unwind.

For the same reason, the reset uses a safe call on processDialog instead of the double exclamation mark. If the activity has already dropped its dialog during teardown, an exception thrown from finally would replace the cancellation and crash the app for no benefit. Showing the dialog keeps the strict form, because a missing dialog at that point would be a real programming error.

For the form values, I read the email and password into two local values right before the state is set, and toRegistrationPart2 takes them as parameters. The validation above can keep reading the fields directly. It runs in the same onClick call on the main thread, so no input event can slip in between the comparison and the reading. Disabling the fields during the request would be another route, but it adds visible behaviour and yet another state that has to be restored on every path.

The branch on the status code becomes simpler. A 200 still throws Resources.NotFoundException carrying the email, which now is always the email that was sent. A 404 goes straight to toRegistrationPart2, and any other code still throws HttpException. The catch blocks keep their log calls and popups, and lose only the reset. The run wrapper around the request serves no purpose, so it goes as well. If the view goes away during the request, none of these branches runs: no popup appears and no navigation is attempted.

For callers nothing moves. An existing test waits until the current screen is a RegistrationFragment, and neither the type nor the way it is created is affected. toRegistrationPart2 is private, so its new parameters stay inside the class. The position of the email and the hashed password among the arguments of Users is unchanged, and the next screen should be able to parse what it receives as before.

Tests should pin down both halves. One should suspend checkEmail, destroy the fragment's view, and assert that button_pressed is false and the dialog is gone. Another should change the email and password while the request is pending, answer 404, and assert that new_user carries the submitted email and the hash of the submitted password. A third should answer 200, 500 and an IOException in turn, and assert for each that the state is released and the right popup appears, so that the single reset is shown to replace the earlier copies.

@@ -3,9 +3,10 @@
  * whether the email is taken, and if it is free, passes the new user to the next screen.
  * onCreateView wires the next button and the form background to onClick. onClick validates in a
  * fixed order (email, non-empty password, matching passwords) and then starts the server check in
- * the view lifecycle scope. The activity's button_pressed flag and processDialog are shared state:
- * both are set before the request and reset on every outcome path. toRegistrationPart2 runs only
- * after a 404 answer.
+ * the view lifecycle scope, for the email and password as they stand at the tap. The activity's
+ * button_pressed flag and processDialog are shared state: both are set before the request and reset
+ * as soon as it ends, also when it is cancelled together with the view. toRegistrationPart2 runs
+ * only after a 404 answer.
  */
 package com.teldera.agroassist.modules.launcher
 
@@ -132,10 +133,19 @@
                  */
 
                 // A tap while the check runs is ignored.
-                if ((requireActivity() as MainActivity).button_pressed) return
-                (requireActivity() as MainActivity).apply { // disable button, show process dialog
+                // The activity is looked up once, because the fragment may already be leaving it
+                // when the request ends.
+                val mainActivity = requireActivity() as MainActivity
+                if (mainActivity.button_pressed) return
+
+                // The check and the next screen both work on these texts. Anything typed while
+                // the request runs belongs to a later tap and is not passed on unchecked.
+                val email = requireView().findViewById<AppCompatEditText>(R.id.email).text.toString()
+                val password = requireView().findViewById<AppCompatEditText>(R.id.password).text.toString()
+
+                mainActivity.apply { // disable button, show process dialog
                     // The flag is set before the coroutine starts, so a second tap is ignored
-                    // until one of the paths below clears it.
+                    // until the request has ended.
                     button_pressed = true
                     processDialog!!.makeVisible()
                 }
@@ -143,30 +153,29 @@
                 // The check suspends on the main thread instead of blocking it, so the progress
                 // dialog shows while the request runs.
                 viewLifecycleOwner.lifecycleScope.launch { try {
-                    run {
-
-                        // The status code picks the path: 200 means the email is already
-                        // registered, and it is thrown as a NotFoundException carrying the email.
-                        // 404 means the email is free. Any other code is thrown as an
-                        // HttpException.
-                        val response = apiInterface.checkEmail(requireView().findViewById<AppCompatEditText>(R.id.email).text.toString())
-
-                        when {
-                            response.code() == 200 ->
-                                throw Resources.NotFoundException(requireView().findViewById<AppCompatEditText>(R.id.email).text.toString())
-
-                            response.code() == 404 ->
-                                (requireActivity() as MainActivity).apply { // enable button, hide process dialog
-                                    // The flag and dialog are reset before navigating, so the
-                                    // button still works if the user comes back to this screen.
-                                    button_pressed = false
-                                    processDialog!!.makeGone()
-                                }
-                            else ->
-                                throw HttpException(response)
+
+                    // The flag and dialog are reset in one place for every way the request can
+                    // end: an answer, a network failure, or cancellation because the view was
+                    // destroyed. This happens before any popup or navigation, so the button
+                    // still works if the user comes back to this screen.
+                    val response = try {
+                        apiInterface.checkEmail(email)
+                    } finally {
+                        mainActivity.apply { // enable button, hide process dialog
+                            button_pressed = false
+                            // null-safe, because the activity may be shutting down as well
+                            processDialog?.makeGone()
                         }
-                        // Reached only through the 404 branch, because both other branches throw.
-                        toRegistrationPart2()
+                    }
+
+                    // The status code picks the path: 200 means the email is already
+                    // registered, and it is thrown as a NotFoundException carrying the email.
+                    // 404 means the email is free. Any other code is thrown as an
+                    // HttpException.
+                    when (response.code()) {
+                        200 -> throw Resources.NotFoundException(email)
+                        404 -> toRegistrationPart2(email, password)
+                        else -> throw HttpException(response)
                     }
                 } catch (e: Resources.NotFoundException) {
 
@@ -180,13 +189,6 @@
                     Log.e("ERROR", "Email already registered")
                     Log.e("ERROR", message!!)
 
-                    ( requireActivity() as MainActivity ).apply {
-
-                        // Each catch resets the same shared state, so the user can correct the
-                        // input and tap again.
-                        button_pressed = false;
-                                                processDialog!!.makeGone()
-                    }
                     PopUp.popUpError(requireContext(),
                         getString(R.string.ERROR),
                         getString(R.string.error_reg_email_exists)) {
@@ -197,12 +199,6 @@
                     Log.e("ERROR", "HttpException")
                     Log.e("ERROR", e.code().toString())
                     Log.e("ERROR", e.message())
-
-                    ( requireActivity() as MainActivity ).apply {
-
-                        button_pressed = false;
-                                                processDialog!!.makeGone()
-                    }
                     PopUp.popUpError(requireContext(),
                         getString(R.string.ERROR),
                         getString(R.string.error_login_no_internet)) {
@@ -217,12 +213,6 @@
                     // Covers network failures that happen before any response arrives.
                     Log.e("ERROR", message!!)
 
-                    ( requireActivity() as MainActivity ).apply {
-
-                        button_pressed = false
-                        processDialog!!.makeGone()
-                    }
-
                     PopUp.popUpError(requireContext(),
 
                         getString(R.string.ERROR),
@@ -234,7 +224,13 @@
         }
     }
 
-    private fun toRegistrationPart2() {
+    /**
+     * Opens the second registration step for a submission that passed every check.
+     *
+     * The email and password are the ones that were validated and sent to the server. They are
+     * passed in instead of being read from the form, which may have changed since the tap.
+     */
+    private fun toRegistrationPart2(email: String, password: String) {
 
         // A single timestamp fills both time fields, so they are exactly equal.
         val timestamp = Timestamp(System.currentTimeMillis())
@@ -242,8 +238,8 @@
         // constructor arguments are positional and must follow the order of Users.
         val registration_data = Users(
             null,
-            requireView().findViewById<AppCompatEditText>(R.id.email).text.toString(),
-            Common.hash("MD5", requireView().findViewById<AppCompatEditText>(R.id.password).text.toString()),
+            email,
+            Common.hash("MD5", password),
             1,
             null,
             timestamp,
